The printer class offers the map mode under two spellings, getMapMode and getMapmode. Each one reaches into the superclass on its own, so a subclass that overrides getMapMode gets two answers depending on which spelling a caller uses. The old spelling should be a true alias that always agrees with getMapMode, so such a subclass only has to override one method.

Today getMapMode and getMapmode each return super.getMapMode() on their own. For a plain ESCPOSPrinter the two agree, because getMapMode adds nothing to the superclass call. The Javadoc above getMapmode says plainly what happens otherwise. If a subclass of ESCPOSPrinter overrides getMapMode, only that spelling changes, and getMapmode keeps returning the superclass value. The same superclass call is written twice, and because both copies skip this object's own getMapMode, the two spellings can drift apart. Code that still uses the older spelling would then quietly get a different mode from code that uses the newer one.

The simplest fix is to have getMapmode return getMapMode() instead of super.getMapMode(). That makes getMapMode the single place where the map mode is read, and it turns getMapmode into what the class header already calls it: the same operation under a different name. Another option would be to document that subclasses must override both spellings together. That keeps the duplication and leaves the mistake open. I could also drop the getMapmode override entirely, but then the alias would fall back to whatever PrinterBase.getMapmode does, which is not necessarily getMapMode. Routing through this object keeps today's result for plain instances and removes the divergence.

Two comments become false and have to be mended. The first is the getMapmode Javadoc, which describes the present split. The second is the class header, which says every public method passes through to the superclass and that getMapmode forwards to a superclass method with a different name. After the change, getMapmode no longer calls the superclass directly. It ends up there only by way of getMapMode, so the header needs to say that.

Take a plain ESCPOSPrinter where PrinterBase reports map mode 1. getMapMode() and getMapmode() both return 1 before and after the change. Now take a subclass whose getMapMode returns 2 while PrinterBase still reports 1. Today getMapmode() returns 1 and getMapMode() returns 2. Afterwards both return 2. One edge case is new. A subclass whose getMapMode override calls getMapmode() would now recurse without end, where before it got the superclass value. That pattern seems unlikely, since the natural override calls super.getMapMode(), but the Javadoc should say which spelling is the one to override. A subclass that overrides getMapmode itself is unaffected.

Callers of this class probably use neither spelling. They connect, print bitmaps, cut, open the drawer, run transactions and search for printers, so none of them should notice any change. A test should pin down two things. First, both spellings return the same value on a plain ESCPOSPrinter. Second, a small anonymous subclass that overrides only getMapMode sees its value through getMapmode too.

@@ -1,11 +1,12 @@
 /*
  * Exposes the printer operations of PrinterBase in this package. Each public method overrides a
- * superclass method, passes its arguments through in the same order and returns whatever the
- * superclass returns; the class holds no state of its own. Connection, status, text, page mode,
+ * superclass method; apart from getMapmode, each passes its arguments through in the same order
+ * and returns whatever the superclass returns. The class holds no state of its own. Connection, status, text, page mode,
  * bitmap, barcode, drawer and cut behaviour, and any required order of calls, are therefore
  * decided entirely in PrinterBase. Overloads that differ only in the reference type of one
  * argument need a cast when that argument is a literal null. getMapmode is the one method that
- * forwards to a superclass method with a different name.
+ * does not call the superclass directly: it returns this object's getMapMode, so the two
+ * spellings always agree.
  */
 package com.norvazo.sdk;
 
@@ -142,13 +143,13 @@
     }
 
     /**
-     * Both spellings call PrinterBase.getMapMode directly through super. If a subclass of
-     * ESCPOSPrinter overrides getMapMode, only that spelling changes, and getMapmode keeps
-     * returning the superclass value.
+     * Alias of getMapMode: returns whatever getMapMode returns for this object. A subclass of
+     * ESCPOSPrinter that overrides getMapMode therefore changes both spellings at once and should
+     * not call getMapmode from that override.
      */
     @Override
     public int getMapmode() {
-        return super.getMapMode();
+        return getMapMode();
     }
 
     @Override
